In Celsius, the temperature trigger screen cannot express thresholds between -1 and 0. A stored -0.5 reads as 0.5, and a user cannot pick -0.5 at all, so frost automations near freezing can end up on the wrong side of zero. The wheels also go past the supported range, allowing 80.9 or -50.9.

Every tenth from -50.0 to 80.0 should be selectable and shown with its correct sign, with nothing offered beyond either end. A stored threshold outside that range should open, and then save, as the nearest end. Fahrenheit selection should otherwise stay as it is.

The Celsius side of this screen splits a threshold over two wheels, one for whole degrees and one for tenths, with the sign carried by the whole-degree wheel. That works for -3 and 5, because the label "-3" shows which way the tenths count. It fails for a whole part of zero. The labels come from String.valueOf over the integers from MIN_TEMP to MAX_TEMP, so there is one "0" and it cannot say whether .5 lies above or below it.

The saving code already knows the difference. It subtracts the tenths when mTempValue is negative, or when it is zero and mTempNegative is set, and the comment beside it gives -0.5 for a flagged 0 with 0.5. So the stored value can be right while the screen is wrong. What is missing is a way for the wheel to show that flag and for the user to set it.

Take a stored -0.5 today. The whole part is 0, the flag is set and the tenths are 0.5. The row is the ceiling of 0 - (-50), which is 50, and row 50 is labelled "0". The tenths wheel sits on row 5, so the user reads 0.5. Confirming without touching anything keeps -0.5. Moving the degree wheel away and back runs the listener, which sets mTempNegative to false unconditionally, and the same-looking selection now saves as positive 0.5.

The fix I prefer is to give zero two rows, "-0" and "0". Rows 0 to 49 keep -50 to -1, row 50 becomes "-0", and rows 51 to 131 hold 0 to 80. Stored -0.5 then lands on row 50 and reads -0 and 5. Picking row 50 sets mTempValue to 0 and the flag to true, so the existing subtraction produces -0.5. The ordinary 26 moves from row 76 to row 77 but keeps its label and its saved value.

I consider a separate sign wheel or toggle, but that needs a new view in the layout and lets the user combine a sign with every degree, which is more to explain than one extra row. I also consider one wheel holding every tenth. That would be 1301 rows, tiresome to scroll, and it would leave the tenths wheel without a purpose. The extra row keeps both wheels and the fields behind them.

Since the mapping between row and degree is no longer a plain offset, I want it in one pair of small methods. One turns a row into its degree, and the labels and the selection listener both use it. The other turns the current fields into a row for the initial position. If labels and listener each did their own arithmetic, a slip of one around zero would show one temperature and save another, which is the kind of fault I am removing.

The sign test itself moves into isBelowZero, used both by the save path and by the row lookup. The condition is exactly the one the save path evaluates now, so the sign on screen and the sign that is saved cannot disagree. A selection of "-0" with tenths 0 subtracts zero from zero and saves plain 0, so it is a harmless second way to say 0; on reopening it should sit on the "0" row, because zero is not negative.

The second gap is at the ends. The tenths wheel always offers 0 to 9, whatever the degree wheel holds. With 80 and 5 the save path adds 0.5 and stores 80.5, above MAX_TEMP; with -50 and 5 it subtracts and stores -50.5, below MIN_TEMP. The range constants bound only the whole part. At either end the tenths therefore have to be zero, and I would rather the wheel show that than have the save path correct the number silently.

So when the selected degree is an end, updatePointRange clears mTempPointValue, moves the tenths wheel to row 0 and reduces its maximum to 0. On any other degree the maximum is 9 again. The order matters when shrinking: the value goes to 0 before the maximum drops, so the wheel is never asked to hold a value above its maximum. The picker most likely accepts a maximum smaller than its ten labels allow, but I want to confirm that on a device. Going from 26.5 to 80 gives 80.0, and coming back to 79 leaves the tenths at 0.

There is a timing case too. A tenths wheel still spinning when the degree wheel settles on 80 could report row 5 afterwards. Its listener therefore checks isAtRangeEnd and stores zero there instead of newVal / 10. Without that check the late callback would bring 80.5 back behind a wheel showing 0.

Events saved earlier may already hold such values, so the stored reference value is limited to MIN_TEMP and MAX_TEMP as it is read. An 80.5 becomes 80 and opens as 80 and 0; confirming writes 80.0. That does change such an event on its next save, but what is saved is then what was displayed. The limit sits ahead of the unit check, so it covers Fahrenheit as well: 80.5 C is 176.9 F, beyond MAX_TEMP_F at 176, and that wheel has no row for it. Limited to 80, it matches 176 exactly.

Fahrenheit selection needs nothing else. Its labels are whole degrees with no tenths beside them, and zero Fahrenheit is an ordinary value converted to a signed Celsius number. I keep its labels one per degree from -58 to 176, and its listener branch still converts through getCTemp and clears the flag. Splitting the labels into one method per unit keeps the doubled zero out of the Fahrenheit wheel.

Nothing changes in what the rest of the app passes or receives. LinkageEditActivity and LinkageWeatherTypeActivity open this screen by class, and LinkageJobsTest waits for mBtnSave to be enabled and clicks it. The public fields and constants keep their names and values, the new constants are private, and the event still carries one Celsius float. With the default selection in Celsius, a confirm still saves 26.0.

A test should pin the behaviour around zero first: a stored -0.5 opens on a row labelled "-0", and leaving that row and returning to it still saves -0.5, while the "0" row with tenths 5 saves 0.5. It should also check that -1 and 0 sit on rows 49 and 51, and that every row's label matches the degree the listener stores. For the ends, selecting 80 after 26.5 should save 80.0, the lower end should save -50.0, and a stored 80.5 should open and save as 80.0 in Celsius.

@@ -33,10 +33,22 @@
 public class LinkageWeatherTempSetActivity extends LinkageWeatherCitySetActivity {
     public static final String TAG            = LinkageWeatherTempSetActivity.class.getSimpleName();
     /**
-     * Celsius wheel range; row 0 is MIN_TEMP, so there are MAX_TEMP - MIN_TEMP + 1 = 131 rows.
+     * Celsius range of a threshold, tenths included: nothing above 80.0 or below -50.0 can be
+     * picked.
      */
     public final static int    MAX_TEMP       = 80;
     public final static int    MIN_TEMP       = -50;
+    /**
+     * Celsius wheel rows. The whole degree 0 has two of them, "-0" for thresholds between -1 and 0
+     * and "0" for those from 0 up, because the tenths wheel carries no sign of its own. Rows 0..49
+     * hold -50..-1, row 50 holds "-0" and rows 51..131 hold 0..80.
+     */
+    private final static int   NEGATIVE_ZERO_ROW = -MIN_TEMP;
+    private final static int   MAX_ROW_C      = MAX_TEMP - MIN_TEMP + 1;
+    /**
+     * Last row of the tenths wheel, except at the ends of the range, where only row 0 is left.
+     */
+    private final static int   MAX_POINT_ROW  = 9;
     /**
      * Fahrenheit limits are exact equivalents of the Celsius ones: (-58 - 32) * 5 / 9 = -50 and
      * (176 - 32) * 5 / 9 = 80.
@@ -111,7 +123,9 @@
         }
 
         if (mIftWeather != null) {
-            float ref_value = mIftWeather.getRef_value();
+            // A stored value beyond the range opens as the nearest end, since the wheels of neither
+            // unit have a row for it: 80.5 becomes 80 and -50.5 becomes -50.
+            float ref_value = Math.max(MIN_TEMP, Math.min(MAX_TEMP, mIftWeather.getRef_value()));
             // A BigDecimal built from the float's string truncates toward zero in intValue. So
             // -3.5 gives whole part -3, point |-3.5 - (-3)| = 0.5 and the negative flag, while
             // 26.7 gives 26 and 0.7.
@@ -150,18 +164,18 @@
 
         mValuePicker.setDisplayedValues(initTempValue());
         if (tempUnitIsC) {
-            // Rows 0..130 stand for -50..80 C, so row = degrees - MIN_TEMP; 26 C sits at row 76.
-            mValuePicker.setMaxValue(MAX_TEMP - MIN_TEMP);
+            // Rows 0..131 stand for -50..-1, "-0" and 0..80 C; 26 C sits at row 77.
+            mValuePicker.setMaxValue(MAX_ROW_C);
             mValuePicker.setMinValue(0);
-            int tempIndex = (int) Math.ceil(mTempValue - MIN_TEMP);
-            mValuePicker.setValue(tempIndex);
+            mValuePicker.setValue(getCelsiusRow());
             mPointView.setVisibility(View.VISIBLE);
             mValuePointPicker.setVisibility(View.VISIBLE);
             mValuePointPicker.setDisplayedValues(initTempPointValue());
             mValuePointPicker.setMinValue(0);
-            mValuePointPicker.setMaxValue(9);
+            mValuePointPicker.setMaxValue(MAX_POINT_ROW);
             // The tenths become a row index, so point 0.5 shows as row 5.
             mValuePointPicker.setValue((int) (mTempPointValue * 10));
+            updatePointRange();
             mValuePointPicker.setHintText(BLMultiResourceFactory.text(R.string.common_ac_temperature_unit));
         } else {
 
@@ -206,21 +220,88 @@
     }
 
     /**
-     * One label per whole degree, with row i - minTemp holding degree i: 131 labels in Celsius and
-     * 235 in Fahrenheit. It reads the unit setting again, so it must agree with the branch
-     * initPickerView takes.
+     * Labels of the degree wheel: 132 in Celsius and 235 in Fahrenheit. It reads the unit setting
+     * again, so it must agree with the branch initPickerView takes.
      */
     private String[] initTempValue() {
-
-        boolean tempUnitIsC = APPUserSetting.info().tempUnitIsC();
-
-        int maxTemp = tempUnitIsC ? MAX_TEMP : MAX_TEMP_F;
-        int minTemp = tempUnitIsC ? MIN_TEMP : MIN_TEMP_F;
-
-        String[] tempValue = new String[maxTemp-minTemp + 1];
-
-        for (int i = minTemp; i <= maxTemp; i++) {
-            tempValue[i-minTemp] = String.valueOf(i);
+        return APPUserSetting.info().tempUnitIsC() ? initTempValueC() : initTempValueF();
+    }
+
+    /**
+     * One label per Celsius row, with the doubled zero told apart by its sign.
+     */
+    private String[] initTempValueC() {
+        String[] tempValue = new String[MAX_ROW_C + 1];
+
+        for (int row = 0; row < tempValue.length; row++) {
+            tempValue[row] = row == NEGATIVE_ZERO_ROW ? "-0" : String.valueOf(getRowDegree(row));
+        }
+
+        return tempValue;
+    }
+
+    /**
+     * Whole degree of a Celsius row; rows 50 and 51 both give 0.
+     */
+    private int getRowDegree(int row) {
+        return row <= NEGATIVE_ZERO_ROW ? row + MIN_TEMP : row + MIN_TEMP - 1;
+    }
+
+    /**
+     * Celsius row of the current value, the inverse of selectCelsiusRow: -1 gives 49, a zero
+     * flagged negative gives 50 and a plain zero gives 51.
+     */
+    private int getCelsiusRow() {
+        int degree = (int) mTempValue;
+        return isBelowZero() ? degree - MIN_TEMP : degree - MIN_TEMP + 1;
+    }
+
+    /**
+     * Takes over the whole degree and the sign of a picked Celsius row.
+     */
+    private void selectCelsiusRow(int row) {
+        mTempValue = getRowDegree(row);
+        mTempNegative = row <= NEGATIVE_ZERO_ROW;
+        updatePointRange();
+    }
+
+    /**
+     * True when the tenths count downwards from the whole degree.
+     */
+    private boolean isBelowZero() {
+        return mTempValue < 0 || (mTempValue == 0 && mTempNegative);
+    }
+
+    /**
+     * True on the first and the last whole degree, where any tenths would leave the range.
+     */
+    private boolean isAtRangeEnd() {
+        return mTempValue <= MIN_TEMP || mTempValue >= MAX_TEMP;
+    }
+
+    /**
+     * Leaves only ".0" on the tenths wheel at the ends of the Celsius range, and all ten rows
+     * elsewhere.
+     */
+    private void updatePointRange() {
+        if (isAtRangeEnd()) {
+            mTempPointValue = 0.0f;
+            // The value goes first, so that it never exceeds the smaller maximum.
+            mValuePointPicker.setValue(0);
+            mValuePointPicker.setMaxValue(0);
+        } else {
+            mValuePointPicker.setMaxValue(MAX_POINT_ROW);
+        }
+    }
+
+    /**
+     * One label per whole degree Fahrenheit, with row i - MIN_TEMP_F holding degree i.
+     */
+    private String[] initTempValueF() {
+        String[] tempValue = new String[MAX_TEMP_F - MIN_TEMP_F + 1];
+
+        for (int i = MIN_TEMP_F; i <= MAX_TEMP_F; i++) {
+            tempValue[i - MIN_TEMP_F] = String.valueOf(i);
         }
 
         return tempValue;
@@ -252,7 +333,7 @@
         // A negative whole part, or a zero whole part flagged negative, subtracts the tenths: -3
         // and 0.5 give -3.5, and a flagged 0 with 0.5 gives -0.5. initData leaves the point at 0
         // in Fahrenheit mode, so there the converted value is saved as it is.
-        if (mTempValue<0 || (mTempValue == 0 && mTempNegative)) {
+        if (isBelowZero()) {
             mIftWeather.setRef_value(trend.subtract(point).floatValue());
         } else {
             mIftWeather.setRef_value(trend.add(point).floatValue());
@@ -290,10 +371,14 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 boolean tempUnitIsC = APPUserSetting.info().tempUnitIsC();
                 // Stores Celsius in both units: row 137 in Fahrenheit is 79 F, saved as about
-                // 26.11 C. Picking a row clears the negative flag, so a picked 0 with tenths saves
-                // as positive.
-                mTempValue = tempUnitIsC ? newVal + MIN_TEMP : getCTemp(newVal + MIN_TEMP_F);
-                mTempNegative = false;
+                // 26.11 C. A Celsius row also sets the sign, so "-0" with tenths saves as negative
+                // and "0" with tenths as positive.
+                if (tempUnitIsC) {
+                    selectCelsiusRow(newVal);
+                } else {
+                    mTempValue = getCTemp(newVal + MIN_TEMP_F);
+                    mTempNegative = false;
+                }
                 BLLogUtils.i(TAG, "Weather Select Temp:" + mTempValue);
             }
         });
@@ -301,8 +386,9 @@
         mValuePointPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Row 5 becomes 0.5.
-                mTempPointValue= newVal/ 10.0f;
+                // Row 5 becomes 0.5. A wheel still turning when the degree reaches an end of the
+                // range may report a row late, and that row must not count.
+                mTempPointValue = isAtRangeEnd() ? 0.0f : newVal / 10.0f;
                 BLLogUtils.i(TAG, "Weather point Select Temp:" + mTempPointValue);
             }
         });
